The LOAD and EXPAND handling in the playlist manager repeats null checks on values that are already known to be non-null. In LOAD, the playlist is checked twice in a row, which adds a needless level of nesting. The duplicate checks make it look as if there are branches that can never run. Simplify both spots so that the success paths read directly, with no change in behaviour.

In the LOAD branch, once the cancel check has passed, the code tests `playlist != null` and then, right inside that block, tests `playlist != null` again before it builds the PLAYLIST_LOADED intent. The outer test already guarantees the inner one, so the inner `if` only adds indentation. It also suggests an inner else case that cannot happen. The EXPAND branch has the same problem. It sits inside `else if (expanded != null)` and still wraps `broadcastManager.sendBroadcast(i)` in another `if (expanded != null)`. Nothing in between assigns `expanded`: the lines in between only set the status, call `AudioService.onPlaylistExpanded`, set the intent fields and assign `currentPlaylist`. So that inner guard is always true.

I considered a bigger refactor that would move the loaded and not-loaded broadcasts into helpers, like the existing `broadcastPlaylistSaved`. It would touch more code than the problem needs, though. The real issue is the dead conditions, so I just remove them. I pull the loaded-broadcast body up one level and call the expanded broadcast unconditionally. The two spots are the same kind of redundancy, so fixing them together keeps the file consistent.

The order of statements stays exactly as it is. In LOAD, `currentPlaylist = playlist` still runs before `sendBroadcast`, so receivers that call `getCurrentPlaylist` still see the new playlist. The comment about that remains true and stays next to the assignment. In EXPAND, the broadcast still goes out before the optional `savePlaylist(expanded, filename)`. The not-loaded else branch is unchanged: it still sends `status.name()` and the filename.

For example, take a load of "Audio550417_playlist.json" that returns a playlist with id "p1" and no cancel. Today it passes both checks and broadcasts the prefix plus "broadcast.PLAYLIST_LOADED" with extras filename and "p1". After the change it passes the one check and sends the identical intent. If a load returns null, both versions take the else branch and send PLAYLIST_NOT_LOADED. A test should confirm that the loaded and expanded broadcasts carry the same actions and extras as before, and that `getCurrentPlaylist` already returns the new playlist when the broadcast arrives.

@@ -169,18 +169,16 @@
                         broadcastError(filename, null);
                     } else {
                         if (playlist != null) {
-                            if (playlist != null) {
-                                Intent i = new Intent();
-                                i.setAction(getActionPrefix() + BROADCAST_PLAYLIST_LOADED);
-                                i.addCategory(Intent.CATEGORY_DEFAULT);
-                                // Stored before sending so receivers that call getCurrentPlaylist
-                                // already see the new playlist.
-                                currentPlaylist = playlist;
-                                i.putExtra(EXTRA_FILENAME, filename);
-                                i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-
-                                broadcastManager.sendBroadcast(i);
-                            }
+                            Intent i = new Intent();
+                            i.setAction(getActionPrefix() + BROADCAST_PLAYLIST_LOADED);
+                            i.addCategory(Intent.CATEGORY_DEFAULT);
+                            // Stored before sending so receivers that call getCurrentPlaylist
+                            // already see the new playlist.
+                            currentPlaylist = playlist;
+                            i.putExtra(EXTRA_FILENAME, filename);
+                            i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+
+                            broadcastManager.sendBroadcast(i);
                         } else {
                             // Reached when loadPlaylist returned null without a cancel; status
                             // then holds the reason set there, such as STALE or NOT_FOUND, and
@@ -273,9 +271,7 @@
                     currentPlaylist = expanded;
                     i.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
 
-                    if (expanded != null) {
-                        broadcastManager.sendBroadcast(i);
-                    }
+                    broadcastManager.sendBroadcast(i);
                     // Save if requested.
                     if (saveAfterExpanding) {
                         // Save success or failure is reported by savePlaylist's own broadcasts,
